The action that adds an add-on link row to the help page only works when that page uses Windows line endings. If the marker div's closing tag ends its line with a bare LF or CR, the first add-on is silently skipped and the page is left unchanged. Later runs also look for row ends followed by CRLF only. Help pages saved with Unix or old Mac line endings should get their rows too. New rows should use the line ending already in the file, so pages do not end up with mixed line breaks. Pages that already use CRLF must come out exactly as they do today.

Today execute reads the help file into a string and edits it in one of two ways. If no commented-out Body div is present yet, it wraps the `<div class="Body"` element up to its first `</div>` in `<!-- ... -->`. Then it looks for `" -->\r\n"` and puts the new row right after it. If the page has already been changed, it either replaces the row for the same setupExtension or adds a row after the last complete `<ADD name=` row. Either way it finds a row's end with `"</a></div>\r\n"` and skips 12 characters.

CRLF is written into the search strings, and the new row itself always ends with `"\r\n"`. Take a page where the marker line ends with a bare LF, such as `<div class="Body">Intro</div>\n<p>`. The comment wrapping works. The search for `" -->\r\n"` then returns -1, the method returns, and writeFileBody is never reached. The add-on link is missing and the log ends with the "this is the frist addon" message. A page with CR-only line ends fails the same way. Nothing here depends on the declared encoding. The cause is only the hard-coded line break.

The same assumption breaks the later branches in a quieter way. Suppose an LF page somehow already had ADD rows. The replace branch would find no `"</a></div>\r\n"`, posend would stay -1, and the file would be written back unchanged. In the append loop, posend would stay 0, so again no row would be added. Both branches would fail silently on exactly the pages the first branch already turns away.

One fix would be to detect a single line separator for the whole file and swap it in for every `"\r\n"` literal. I don't want that. A page can mix line endings, for example an LF header above a CRLF body. A file-wide guess could then disagree with the line where the row actually goes. It matters most for rows that earlier runs wrote with CRLF into such a page: a search for `"</a></div>\n"` does not match `"</a></div>\r\n"`, because the CR sits between the tag and the LF. So I'll take the line break from the spot being edited.

For that I'm adding two small private helpers. The first, lineBreakAt, returns the line break starting at a given position: `"\r\n"`, `"\n"`, `"\r"`, or an empty string if there is none. It checks CRLF first, so a CRLF is never taken for a lone CR. It uses String.startsWith with an offset, which simply returns false past the end of the string, so a position at the very end needs no special case. The second, findRowEnd, walks the `"</a></div>"` occurrences from a start position. It returns the position just past the first one directly followed by a line break, or -1 if there is none. This is the old `"</a></div>\r\n"` search with the line break relaxed to any of the three forms. It still skips tags that do not end their line, as the old exact search did.

The row text no longer carries a line break. Each branch adds the break that fits where the row goes. In the first-addon branch, the marker's `</div>` must end its line, and the row takes over that line break. The body becomes the part before the marker, then `<!-- `, the marker div, ` -->`, the line break, the row, the same line break again, and the rest after the original line break.

For a CRLF page this is character for character what the old two-step code produced. The old code placed the row after the existing CRLF and ended it with its own CRLF. I also stop searching again for `"<!-- <div class=\"Body\""` after wrapping. I already know exactly where the wrapped text ends, and the second search only repeated that with a hard-coded CRLF. When no line break follows the `</div>`, the method still returns before anything is written, as before. The comment about that case has to change from naming CRLF to naming any line break.

In the replace branch I cut the old row from its indentation up to just past `"</a></div>"` and leave its line break where it is. The new row then keeps whatever line ending that row had, whether the row came from an older CRLF run or a new LF run. For a CRLF page the result is the same as before: the old code removed the CRLF and added a new one. The comment about 12 characters and `+= 12` no longer holds and must be rewritten. The `posend > 0` guard stays. findRowEnd returns either -1 or a position after the searched row, so the guard still means "a row end was found".

In the append loop I keep the line break of the last complete row along with its end position. The new row goes after that line break and ends with the same one. The loop still stops at the first ADD without a row end after it. With no complete row, posend still stays 0 and nothing is added. The comments there stay true, apart from "complete ADD row" now allowing any line ending.

Here is the LF example with extension X, link `a.htm` and text `Desc`. Today the result is no write at all. Afterwards the file reads `<!-- <div class="Body">Intro</div> -->\n      <ADD name=X /><div class="ConditionalHeadings"><a href="a.htm">Desc</a></div>\n<p>`, all with LF.

A second run with extension Y takes the else branch. The search for `"      <ADD name=Y />"` fails, so the loop finds X's row, and findRowEnd returns the position just after its `"</a></div>"`. lineBreakAt there gives `"\n"`, so the Y row goes after that LF and ends with LF. Rerunning X with a new link replaces only the text up to `"</a></div>"` and keeps the LF. Today that second and third run would leave the file unchanged.

A CR-only page behaves like the LF page, with `"\r"` everywhere. A page whose marker `</div>` is followed by a space or other text is still skipped, and that is intended. The row belongs on its own line after the comment, and I'm not changing where rows go.

One visible difference is the rowToInsert log line. It now shows the row without its trailing CRLF, because the line break is added only when the row is placed. The label and the rest of the text stay the same. Encoding handling, the file search, the write path and the bean properties are untouched. The ADD marker format in the page also stays exactly as earlier runs wrote it, so pages changed before still get their later rows and replacements as they do today. The class comment at the top gets a sentence saying the inserted rows follow the page's own line endings.

A test should run the action on the same CRLF page before and after this work and require byte-identical output for the first add-on, a second extension, and a rerun of the same extension. It should repeat those three steps on LF and CR-only pages and check that no CR appears in the LF result. It should also cover a mixed page where CRLF rows from earlier sit inside an LF file, so that the replace branch and the append loop both find them. Finally, a marker whose `</div>` is not at the end of its line must leave the file unchanged.

@@ -3,7 +3,9 @@
  * tree, keeping at most one row per setup extension. execute locates the file through
  * GSFileListCache, detects its declared encoding with getHtmFileEncoding, reads it with
  * getFileBody, edits the text around the <div class="Body" marker, and rewrites it with
- * writeFileBody in that same encoding. The bean properties for the file name, link target, link
+ * writeFileBody in that same encoding. Inserted rows end with the line break the file already
+ * uses at that place, so help files with CRLF, LF or CR line endings are all handled. The bean
+ * properties for the file name, link target, link
  * text and setup extension are expected to be set before execute runs. Each log line goes to the
  * "gslogall" bean when the wizard tree has one.
  */
@@ -116,9 +118,10 @@
             return;
         }
 
-        // creating the new row to insert
-
-        String rowToInsert = "      <ADD name="+setupExtension+" /><div class=\"ConditionalHeadings\"><a href=\""+additionalAddonHelpFile+"\">"+additionalAddonHelpDescription+"</a></div>"+"\r\n";
+        // creating the new row to insert; its line break is added where the row is placed, so it
+        // matches the line break the file uses at that place
+
+        String rowToInsert = "      <ADD name="+setupExtension+" /><div class=\"ConditionalHeadings\"><a href=\""+additionalAddonHelpFile+"\">"+additionalAddonHelpDescription+"</a></div>";
         if(gsLogAll != null)
             gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): rowToInsert: "+rowToInsert);
 
@@ -137,17 +140,13 @@
             // 6 is the length of "</div>"; if the marker starts at 100 and "</div>" at 120, posend
             // becomes 126 and characters 100 to 125 are wrapped.
             posend += 6;
-            foundFileBody = foundFileBody.substring( 0, pos ) +"<!-- "+ foundFileBody.substring( pos, posend ) +" -->"+  foundFileBody.substring( posend );
-
-            // at this point, the <div class="Body" appears after "<!-- "
-            pos = foundFileBody.indexOf( "<!-- <div class=\"Body\"" );
-            // The row goes after " -->\r\n", which exists only when the original "</div>" was
-            // followed directly by CRLF; otherwise the method returns and nothing is written.
-            posend = foundFileBody.indexOf( " -->\r\n", pos );
-            if( posend == -1 ) return;
-            // 6 is also the length of " -->\r\n", so the new row starts on the next line.
-            posend += 6;
-            foundFileBody = foundFileBody.substring( 0, posend ) + rowToInsert + foundFileBody.substring( posend );
+            // The row goes on the line after the commented-out marker, which works only when the
+            // original "</div>" is followed directly by a line break ("\r\n", "\n" or "\r");
+            // otherwise the method returns and nothing is written. The row then ends with that
+            // same line break.
+            String lineBreak = lineBreakAt( foundFileBody, posend );
+            if( lineBreak.length() == 0 ) return;
+            foundFileBody = foundFileBody.substring( 0, pos ) +"<!-- "+ foundFileBody.substring( pos, posend ) +" -->"+ lineBreak + rowToInsert + lineBreak + foundFileBody.substring( posend + lineBreak.length() );
         }
         else
         {
@@ -164,14 +163,13 @@
             {
                 // if this the same extension, replace the previous ADD row
 
-                int posend = foundFileBody.indexOf( "</a></div>\r\n", pos );
-                // The old row is replaced from its indentation through its "</a></div>\r\n" (12
-                // characters, hence += 12), so rerunning with the same extension updates the link
-                // instead of duplicating it; when no row end follows, the body is written back
-                // unchanged.
+                int posend = findRowEnd( foundFileBody, pos );
+                // The old row is replaced from its indentation through its "</a></div>"; the line
+                // break after it stays in place, so the row keeps the line ending it had. Rerunning
+                // with the same extension thus updates the link instead of duplicating it; when no
+                // row end follows, the body is written back unchanged.
                 if( posend > 0 )
                 {
-                    posend += 12;
                     foundFileBody = foundFileBody.substring( 0, pos ) + rowToInsert + foundFileBody.substring( posend );
                 }
             }
@@ -180,22 +178,25 @@
                 // search end of the last <ADD.... row
 
                 int posend = 0;
+                String lineBreak = "";
                 // Each pass searches from the previous row's end, so posend ends just past the
-                // last complete ADD row; the loop stops at the first ADD with no row end after it.
+                // last complete ADD row and its line break, which lineBreak keeps; the loop stops
+                // at the first ADD with no row end after it.
                 while( true )
                 {
                     pos = foundFileBody.indexOf( "<ADD name=", posend );
                     if( pos == -1 ) break;
-                    int rowEnd = foundFileBody.indexOf( "</a></div>\r\n", pos );
+                    int rowEnd = findRowEnd( foundFileBody, pos );
                     if( rowEnd == -1 ) break;
-                    posend = rowEnd + 12;
+                    lineBreak = lineBreakAt( foundFileBody, rowEnd );
+                    posend = rowEnd + lineBreak.length();
                 }
 
                 // With no complete ADD row, posend stays 0 and the body is rewritten without a new
-                // row.
+                // row. Otherwise the new row ends with the same line break as the last row.
                 if( posend > 0 )
                 {
-                    foundFileBody = foundFileBody.substring( 0, posend ) + rowToInsert + foundFileBody.substring( posend );
+                    foundFileBody = foundFileBody.substring( 0, posend ) + rowToInsert + lineBreak + foundFileBody.substring( posend );
                 }
             }
 
@@ -320,6 +321,35 @@
         catch(IOException ex){ logEvent(this, "err", ex); }
     }
 
+    /**
+     * Returns the line break that starts at pos in body: "\r\n", "\n" or "\r"; an empty string
+     * when no line break starts there, including when pos is at or past the end.
+     */
+    private static String lineBreakAt(String body, int pos)
+    {
+        if( body.startsWith( "\r\n", pos ) ) return "\r\n";
+        if( body.startsWith( "\n", pos ) ) return "\n";
+        if( body.startsWith( "\r", pos ) ) return "\r";
+        return "";
+    }
+
+    /**
+     * Returns the position just past the first "</a></div>" at or after from that ends its line,
+     * that is, that is directly followed by "\r\n", "\n" or "\r"; -1 when there is none.
+     */
+    private static int findRowEnd(String body, int from)
+    {
+        int pos = body.indexOf( "</a></div>", from );
+        while( pos != -1 )
+        {
+            // 10 is the length of "</a></div>"
+            if( lineBreakAt( body, pos+10 ).length() > 0 )
+                return pos+10;
+            pos = body.indexOf( "</a></div>", pos+10 );
+        }
+        return -1;
+    }
+
     public void setAdditionalHelpFile(String additionalHelpFile) {
         this.additionalHelpFile = additionalHelpFile;
     }
